A dialog that is still open when its activity is destroyed, for instance on rotation or when the activity is finished from code, is left to the system to tear down. The window leaks, and the shared last dialog can keep claiming to be on screen after its window is gone.

Dialogs opened through the helpers should close cleanly along with the activity they belong to, whether or not the helper keeps a reference. This must not count as the user cancelling, and dismiss listeners set by subclasses must keep working. Other activities ending must leave the dialog alone.

The show method builds a dialog through createDialog, wires its listeners, optionally dismisses the previously kept dialog, and then calls createDialog.show() inside a try that swallows any exception. After that the helper takes no further interest in the dialog. Nothing there connects the dialog to the life of the activity that was passed in, although the dialog's window belongs to that activity.

When the activity is destroyed with the dialog still up, the platform removes the window by force and logs a leaked window. The Dialog object is not told, so as far as I know it goes on answering true to isShowing(). The existing code already knows about this state: the comment above the dismissPrevious branch mentions a window whose activity is gone, and the catch there exists to absorb the failure. That handles the symptom on the next show, and only for helpers that dismiss the previous dialog.

Take one example. Activity A shows a dialog through a helper with keepReference true, and the user rotates the device. Under the present lines, lastDialog.get() may still return the old dialog after A is destroyed, and isShowing() is still true. If a helper with dismissPrevious true then shows a dialog in the new activity, it calls dismiss() on a detached window, the call throws, and the exception is dropped. With the new behaviour the dialog is dismissed while A is being destroyed and its window is still attached, so isShowing() is false afterwards and the later helper finds nothing to do.

A second example is a helper with keepReference false. Its dialog never enters lastDialog, so today no helper can close it through that field, and it leaks on every rotation while open. A cure built on lastDialog alone would miss this case, and would also miss a kept dialog that another kept dialog has replaced without dismissing it. The tie therefore has to be made for each dialog shown, not for the shared reference.

The platform offers the right signal in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed runs as part of the activity's own onDestroy, before the leftover windows are swept away, so dismissing there is early enough. The alternative is to ask every activity to dismiss its dialogs in onDestroy, but that spreads the duty over all callers, and the first one to forget brings the leak back. Since show already receives the activity, the helper can do this alone.

The lifecycle callback has to be unregistered at some point. The tempting place is an OnDismissListener on the dialog, but Dialog holds only one such listener and gives no way to read it back. DefaultAlertDialogHelper extends this class and supplies its own createDialog, and any subclass may set a dismiss listener in that method. Installing mine afterwards would silently replace theirs. I therefore leave that slot alone and say so in a comment on createDialog, because that method is where a subclass author would look.

Instead, each DestroyWatcher stays registered until its activity is destroyed, and then removes itself. The cost is one small object per dialog shown during an activity's life. The application holds these objects strongly, so they must not pin anything heavy. For that reason both the activity and the dialog are held through WeakReference, which keeps the promise in the lastDialog comment that a dismissed dialog and its activity can still be collected. A dialog that is on screen is held by its window, so the weak reference does not lose it while it matters.

The application reports the destruction of every activity, so the watcher has to compare. If activity B is destroyed while A's dialog is open, owner is A, the dialog is alive, and the method returns without touching anything. If A is destroyed, owner equals the activity passed in, the watcher unregisters, and dismissIfShowing closes the dialog. If the user closed the dialog earlier, isShowing() is false and only the unregistering takes place.

There is also a corner where the owner's own event never arrives, for example when a dialog is opened late in onDestroy after the callbacks have already been sent out. The watcher would then wait for something that is already past. Since its references are weak, I let it also retire at any activity's destruction once either the owner or the dialog has been collected. In that branch activity is not owner, so nothing is dismissed. Unregistering from inside the callback should be safe, because the application goes through a copy of its callback list.

The watcher should exist only for a dialog that really opened. I put the call to watch directly after createDialog.show() in the same try, so an exception from show skips it, and the dialog is still returned unshown as it is now. I considered checking isShowing() after the try, but I am not certain that it answers false on every platform version when show fails halfway, and the order of two statements leaves no such doubt.

Closing with the activity must not look like a cancel. The user did not back out, and the class comment says that cancels stop the PlaybackController when one is configured, so a rotation that cancelled would also stop playback. dismiss() does not trigger the cancel listener, so using it instead of cancel() leaves the cancel callback and playback untouched. That matches today's outcome, where the forced teardown does not run the cancel listener either. I note this beside setOnCancelListener so that nobody swaps the two later.

Callers could notice one thing. A dismiss listener set on the dialog now runs when the activity is destroyed, whereas today the forced teardown skips it. That is the documented meaning of a dismissal, so I regard it as correct, but such a listener probably runs from a message posted after onDestroy and should not assume a live activity. The comment on createDialog states this too. Any listener already set by subclasses still has to be checked against it.

Two places now need to dismiss a dialog that may be null, closed or already detached, with errors ignored. I move the existing check and catch into dismissIfShowing and call it both from the dismissPrevious branch and from the watcher. The branch behaves as before: a null or closed dialog is skipped, and an exception from dismiss is swallowed. The signature of show, its return value and the order of dismissing before replacing lastDialog all remain.

Tests should show a dialog in one activity, destroy it, and check that the dialog is no longer showing, that the cancel callback did not run, and that a dismiss listener set in createDialog did. They should repeat this with keepReference false, and with a second activity destroyed first to prove that the dialog survives that. One more case should have the user close the dialog before the activity ends, and another should make show throw and confirm that the dialog still comes back without anything being registered.

@@ -4,15 +4,19 @@
  * two of them to the dialog's cancel and show events, and subclasses attach createPositiveListener
  * to a button for the third. A static weak reference to the last kept dialog is shared by all
  * helpers, so one helper can dismiss a dialog another helper opened. Positive clicks pause the
- * app's PlaybackController and cancels stop it, when one is configured.
+ * app's PlaybackController and cancels stop it, when one is configured. A dialog still open when
+ * its activity is destroyed is dismissed with it, which is not a cancel and runs none of the three
+ * callbacks.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -27,7 +31,8 @@
     /**
      * Shared by every helper and weak, so a dismissed dialog and its activity can still be
      * collected. It starts empty, so get() returns null until a helper with keepReference shows a
-     * dialog.
+     * dialog. The dialog can stay reachable here after its activity is destroyed, but it has been
+     * dismissed by then and no longer counts as showing.
      */
     public static WeakReference<Dialog> lastDialog = new WeakReference<>(null);
     public final boolean dismissPrevious;
@@ -88,6 +93,11 @@
         return this.showCallback;
     }
 
+    /**
+     * Builds the dialog without showing it. show replaces the cancel and show listeners but leaves
+     * an OnDismissListener set here in place. That listener also runs when the dialog is dismissed
+     * because its activity is destroyed, so it must not rely on the activity still being alive.
+     */
     public abstract Dialog createDialog(Activity activity, PluginInfo pluginInfo);
 
     @Override
@@ -96,6 +106,8 @@
         // the activity itself.
         final Context applicationContext = activity.getApplicationContext();
         final Dialog createDialog = createDialog(activity, pluginInfo);
+        // Only the user backing out is a cancel. Dialogs closed by a newer dialog or by the end of
+        // their activity are dismissed instead, which does not reach this listener.
         createDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -119,23 +131,19 @@
         createDialog.setCancelable(true);
         createDialog.setCanceledOnTouchOutside(false);
         // The old dialog is dismissed before lastDialog is replaced, so it is still reachable
-        // here. Errors from dismiss, such as a window whose activity is gone, are swallowed.
+        // here.
         if (this.dismissPrevious) {
-            Dialog dialog = lastDialog.get();
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
+            dismissIfShowing(lastDialog.get());
         }
         if (this.keepReference) {
             lastDialog = new WeakReference<>(createDialog);
         }
         // An exception from show, such as one thrown when the activity is finishing, is swallowed,
-        // and the dialog is returned unshown.
+        // and the dialog is returned unshown. The watcher comes after show, so only a dialog that
+        // really opened is tied to its activity.
         try {
             createDialog.show();
+            DestroyWatcher.watch(activity, createDialog);
         } catch (Exception ignored) {
         }
         return createDialog;
@@ -143,6 +151,19 @@
 
     @Override
     public final void cancelCheck(Predicate<Context> predicate) {
+    }
+
+    /**
+     * Does nothing for null or for a dialog that is already closed. Errors from dismiss, such as a
+     * window whose activity is gone, are swallowed.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final Predicate<Context> getCancelCallback() {
@@ -152,4 +173,62 @@
     public final Predicate<Context> getPositiveCallback() {
         return this.positiveCallback;
     }
+
+    /**
+     * Dismisses one dialog when the activity it was shown in is destroyed, while its window is
+     * still attached. The application holds the watcher until then, so the watcher itself holds
+     * the activity and the dialog only weakly.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> ownerReference;
+        private final WeakReference<Dialog> dialogReference;
+
+        private DestroyWatcher(Activity owner, Dialog dialog) {
+            this.ownerReference = new WeakReference<>(owner);
+            this.dialogReference = new WeakReference<>(dialog);
+        }
+
+        static void watch(Activity owner, Dialog dialog) {
+            owner.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher(owner, dialog));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Activity owner = ownerReference.get();
+            Dialog dialog = dialogReference.get();
+            // Called for every activity. Another activity's end matters only when the owner or the
+            // dialog has been collected, because then there is nothing left to watch.
+            if (activity != owner && owner != null && dialog != null) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activity == owner) {
+                dismissIfShowing(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
